getConnection in PropertyMap does too much in one nested body. It rebuilds a connection from its parent, runs the connect call off-thread and handles failure. Along the way it re-reads the parent ID, builds the same host and port entry by two separate expressions, and copies locals only so a lambda can capture them. ServerEntry is also imported twice. This makes the parent fallback and the failure path hard to follow and easy to break. Please simplify the method and remove the repetition. Results, exceptions, messages and stored property names must stay exactly as they are.

getConnection mixes three jobs. When the saved connection is missing and there is a parent ID, it builds settings from the parent. It then hands the connect call to ApplicationRunner.runOffloadedDefault and collects the result through an array. Finally it decides what a null result means. Each job is short, but they sit inside each other, so the reader has to carry connection, proxy, finalConnection, finalProxy and result all at once.

The repetition is concrete. Inside the fallback, the condition has just tested parentId, yet the next line goes back to getProperty("parentConnectionID") and casts it again. The comment there says an empty parent ID means there is no parent, so parentId already carries the value being parsed. Further down, new ServerEntry(host, port) is written twice, once for cloneWithServer and once for proxy. At the top of the file the ServerEntry import appears on two consecutive lines, which is legal but pure noise.

The final copies exist for one reason: connection and proxy are reassigned in the method, so the lambda cannot capture them. If the offloaded call lives in its own method and takes them as parameters that are never reassigned, they are effectively final already and both copies disappear. The one-element array has to stay, because the lambda still cannot assign a local, and its comment moves along with it, trimmed to the half that remains true.

So I split along the existing seams. cloneParentConnection produces the derived settings, createStoredServerEntry turns the stored host and port into an entry, and connectOffloaded wraps the runner and returns whatever connect gave back. getConnection keeps the decisions: whether to fall back, when to throw, and when to disconnect. All three helpers are private, so nothing is added to what other classes can call. With the offloaded call gone, the else after the first throw is not needed, and the result check can sit at the method's top level.

I considered building a single ServerEntry and passing it both to cloneWithServer and to connect, which would be the shortest form. Today those are two distinct objects, though, and whether the clone keeps the reference or connect alters its argument would have to be checked first. Calling createStoredServerEntry twice keeps them separate and still leaves only one place that knows the property names. The price is reading two properties a second time, which is probably just a map lookup.

Order matters in the fallback. At present the parent ID is parsed first, then host and port are read, and only then is the parent looked up. I keep that sequence: the UUID is parsed before cloneParentConnection is called, and that method creates the server entry before calling findConnection. A malformed parent ID therefore still fails in UUID.fromString, and a missing port still fails while being unboxed, before the parent lookup. A parent that findConnection cannot supply, if it answers with null, still ends in a NullPointerException at cloneWithServer. That is not a graceful outcome, but turning it into a different exception would be a behaviour change and does not belong here.

Take a node whose own ID A is not saved, with parent ID P, host "localhost" and port 27017. The present lines find P's settings, clone them onto localhost:27017, set the connection ID to A and the parent ID to P, and pass a second localhost:27017 entry as the proxy. Under the new lines cloneParentConnection returns settings with the same server and the same two IDs, and proxy is again its own localhost:27017 entry. connect receives equivalent arguments.

Now suppose connect returns null for that node. Today result[0] is null, so mongoApp.disconnect(A) runs and a RuntimeException with "Connection not available." follows. Afterwards connectOffloaded returns null, the same disconnect runs first, and the same exception with the same text is thrown. If the parent ID is empty instead, connection stays null, the method throws that message before the runner is reached, and no disconnect happens, in either form.

For callers nothing moves. ConnectionTreeNode passes inMap.getConnection() straight to another of its constructors, and the public signature and return type are untouched. The stored keys "parentConnectionID", "host" and "port" keep their spelling and their casts, so saved data reads as before.

A test worth having would pin the fallback: with the node's own connection absent and a parent present, the settings handed to connect carry the node's ID, the parent's ID and the stored host and port, and the proxy has that same host and port. A second would pin the null result, checking that disconnect receives the node's own ID rather than the parent's, and that the message is unchanged. A third would use an empty parent ID and check that connect is never called. AppWindow.getInstance() probably makes these awkward to set up, so they may need a stubbed application object.

@@ -16,7 +16,6 @@
 import t3.eldanex.mongodb.app.ApplicationRunner;
 import app.utils.connman.MongoServerConnection;
 import app.utils.connman.ConnectionSettings;
-import t3.utils.connman.model.ServerEntry;
 import t3.utils.connman.model.ServerEntry;
 import t3.utils.state.CompositeBase;
 import t3.utils.state.CompositeKind;
@@ -55,41 +54,26 @@
             // An empty parent ID means there is no parent, so a connection that can't be found
             // falls through to the exception below.
             if (connection == null && !parentId.isEmpty()) {
-                UUID parentConnectionId = UUID.fromString((String) getProperty("parentConnectionID"));
-                String host = (String) getProperty("host");
-                int port = (int) getProperty("port");
-
-                connection = mongoApp.getConnectionManager().findConnection(parentConnectionId);
-                // The parent's settings are cloned onto the stored host and port and then given
-                // this node's own ID and the parent's ID. The same host and port are passed to
-                // connect as the proxy entry.
-                connection = connection.cloneWithServer(new ServerEntry(host, port));
-                proxy = new ServerEntry(host, port);
-                connection.setConnectionId(connectionId);
-                connection.setParentConnectionId(parentConnectionId);
+                UUID parentConnectionId = UUID.fromString(parentId);
+                connection = cloneParentConnection(mongoApp, connectionId, parentConnectionId);
+                // The same host and port are passed to connect as the proxy entry.
+                proxy = createStoredServerEntry();
             }
         }
 
         if (connection == null) {
             throw new RuntimeException("Connection not available.");
-        } else {
-            // A lambda can't assign a local variable, so the result goes through a one-element
-            // array, and the captured copies below are effectively final.
-            MongoServerConnection[] result = new MongoServerConnection[1];
-            ConnectionSettings finalConnection = connection;
-            ServerEntry finalProxy = proxy;
-            ApplicationRunner.runOffloadedDefault(() ->
-                result[0] = mongoApp.connect(finalConnection, finalProxy));
+        }
 
-            // A null result disconnects this connection ID and then fails with the same message as
-            // a missing connection.
-            if (result[0] == null) {
-                mongoApp.disconnect(connectionId);
-                throw new RuntimeException("Connection not available.");
-            } else {
-                return result[0];
-            }
+        MongoServerConnection result = connectOffloaded(mongoApp, connection, proxy);
+
+        // A null result disconnects this connection ID and then fails with the same message as
+        // a missing connection.
+        if (result == null) {
+            mongoApp.disconnect(connectionId);
+            throw new RuntimeException("Connection not available.");
         }
+        return result;
     }
 
     @Override
@@ -97,4 +81,27 @@
         return createView(compositeKind);
     }
 
+    private ConnectionSettings cloneParentConnection(MongoApp mongoApp, UUID connectionId, UUID parentConnectionId) {
+        ServerEntry server = createStoredServerEntry();
+        ConnectionSettings parent = mongoApp.getConnectionManager().findConnection(parentConnectionId);
+        // The parent's settings are cloned onto the stored host and port and then given this
+        // node's own ID and the parent's ID.
+        ConnectionSettings connection = parent.cloneWithServer(server);
+        connection.setConnectionId(connectionId);
+        connection.setParentConnectionId(parentConnectionId);
+        return connection;
+    }
+
+    private ServerEntry createStoredServerEntry() {
+        return new ServerEntry((String) getProperty("host"), (int) getProperty("port"));
+    }
+
+    private static MongoServerConnection connectOffloaded(MongoApp mongoApp, ConnectionSettings connection, ServerEntry proxy) {
+        // A lambda can't assign a local variable, so the result goes through a one-element array.
+        MongoServerConnection[] result = new MongoServerConnection[1];
+        ApplicationRunner.runOffloadedDefault(() ->
+            result[0] = mongoApp.connect(connection, proxy));
+        return result[0];
+    }
+
 }
